When a foreground list item's layout lacks more than one of its required children (icon, title, subtitle, time), binding fails with an exception that names only the first missing view. Whoever is fixing the layout learns about the next problem only after rebuilding and running again, once per missing view. Binding should check all four children before failing and name every missing one, in lookup order, in a single exception. The case where exactly one view is missing must keep its current message word for word, and the exception type must not change.

Today `bind` works through a labelled block named `missingId`. For each of the four children it sets `id` to the resource constant, calls `ViewFinder.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a full run through all four lookups reaches the constructor call. The design stops at the first gap, so the report can never mention more than one view.

That is the weakness. The four lookups do not depend on each other, and nothing forces the method to stop early. A layout variant that drops both `item_subtitle` and `item_time`, for example a compact version of the item, produces an exception about the subtitle only. The author restores it, runs again, and only then hears about the time view. The file's whole job is to check that the layout has what the holder needs, so it should report everything it finds wrong at once.

The plan is to keep the shape of the lookups and collect failures instead of breaking. I keep the `int id` variable with the pattern of assigning the constant and then looking it up, since it reads the same as before. Each null check records `id` in a `List<Integer>` instead of jumping out. Once all four lookups have run, a non-empty list leads to the throw and an empty list leads to the cast and construction. The labelled block goes away because nothing breaks out of it any more. A plain sequence of checks followed by one decision is easier to follow than a label whose name also appears as a local string variable.

I considered building the message inline inside `bind`, but joining names with separators and picking singular or plural wording would bury the lookups. A small private static helper that takes the root view and the list of ids keeps `bind` about as long as it is now. It walks the ids in order, resolves each through `rootView.getResources().getResourceName`, and joins them with ", ". This is the same call the current code makes, just once per missing id. The helper goes at the end of the class so the public methods stay together. It needs `java.util.ArrayList` and `java.util.List`, which are standard library imports, placed after the existing third-party import.

Compatibility matters here, so the message stays exactly the same for one missing view: "Missing required view with ID: " followed by the resource name, built with `concat` just as now. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it, or a test matching the single-view text, behaves as before. The order of names follows the lookup order of icon, title, subtitle, time, the same order in which the current code would have found them one at a time.

Here are two example inputs. If a root has the icon and title but neither `item_subtitle` nor `item_time`, the current lines throw "Missing required view with ID: <package>:id/item_subtitle" and never look at the time view's result. The new lines look up all four and throw "Missing required views with IDs: <package>:id/item_subtitle, <package>:id/item_time". If a root lacks only `item_title`, both versions throw "Missing required view with ID: <package>:id/item_title", because the list holds one id and the singular wording is used.

The order of checks against the root cast needs care. The existing comment says the cast to `ForegroundRelativeLayout` happens only after all lookups succeed, so a missing child is reported before a wrong root type. I keep that order: the throw for missing views comes first and the cast only runs when the list is empty. A root of the wrong type that also lacks children still gets the missing-view report, not a `ClassCastException`. I reword that comment slightly so it speaks of missing children in the plural. I also change the header comment, which now says bind throws naming "the first one it cannot find". That would become false, so it should say that bind names every child it cannot find, in lookup order.

Other behaviour of the file stays as it is. `inflate` still inflates with `attachToParent` false, calls `addView` only when asked, and hands the root to `bind`. Callers that inflate and then read `binding.title` or `binding.root` see no difference on a valid layout. One caller passes a null parent without attaching, and that path still works unchanged. Doing all four lookups costs at most three extra lookups when the first one fails, which only happens on a broken layout, so it does not matter.

One edge case is that `findChildViewById` is now always called four times, even after an earlier miss. That is safe because the lookups only read the view tree. Another is that an id with no resource name would make `getResourceName` throw, as it already can today. Every id here comes from the same resource table the layout uses, so I leave that call as it is rather than widening the change.

A test should inflate or build roots that lack exactly one child and check that the message is unchanged from today. It should also cover a root missing two or more children and check the plural prefix, the ", " separator and the icon, title, subtitle, time ordering. A root that has all four children under a non-`ForegroundRelativeLayout` parent should still fail on the cast. The same wrong root type with a child missing should fail with the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon, title, subtitle and time views of a list item whose root is a
  * ForegroundRelativeLayout. inflate loads the item layout and passes the root to bind. bind looks
- * up the four children in that order and throws a NullPointerException naming the first one it
- * cannot find. No state is kept between calls, so each bind builds a fresh holder.
+ * up all four children in that order and, if any are absent, throws a single NullPointerException
+ * naming every one it cannot find, in lookup order. No state is kept between calls, so each bind
+ * builds a fresh holder.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import viewutil.ViewFinder;
 
 import com.commit451.foregroundviews.ForegroundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForegroundItemBinding {
   private final ForegroundRelativeLayout rootView;
@@ -42,40 +46,43 @@
   }
 
   public static ForegroundItemBinding bind(View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
+    // Every child is looked up before anything is reported, so one exception names all the
+    // missing views by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = app.res.ResourceIds.item_icon;
-      ImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
 
-      id = app.res.ResourceIds.item_title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = app.res.ResourceIds.item_icon;
+    ImageView icon = ViewFinder.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = app.res.ResourceIds.item_subtitle;
-      TextView subtitle = ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    id = app.res.ResourceIds.item_title;
+    TextView title = ViewFinder.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
-      id = app.res.ResourceIds.item_time;
-      TextView time = ViewFinder.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    id = app.res.ResourceIds.item_subtitle;
+    TextView subtitle = ViewFinder.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
 
-      // The cast happens only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type is detected.
-      return new ForegroundItemBinding((ForegroundRelativeLayout) rootView, icon, title, subtitle,
-          time);
+    id = app.res.ResourceIds.item_time;
+    TextView time = ViewFinder.findChildViewById(rootView, id);
+    if (time == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after all four lookups succeed, so missing children are reported
+    // before a wrong root type is detected.
+    return new ForegroundItemBinding((ForegroundRelativeLayout) rootView, icon, title, subtitle,
+        time);
   }
 
   public static ForegroundItemBinding inflate(LayoutInflater inflater,
@@ -89,4 +96,19 @@
     }
     return bind(root);
   }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
